The socket factory can only read the trust store as BKS. That type comes from an extra security provider, so on a plain Java runtime any caller that passes a trust store gets "ssl initial error" even when the file is a valid JKS or PKCS12 store. The same password should still work, but the trust store should be accepted in any format the runtime can read: BKS where it is available, otherwise the platform default type or PKCS12. When no format works, the error should say which types were tried and keep every underlying failure.

At present the trust store branch always calls KeyStore.getInstance("BKS") and loads the caller's stream into it. The comment above that call already admits the weakness. BKS needs a provider that supplies the type, and without one getInstance throws KeyStoreException, which the outer catch turns into IllegalStateException("ssl initial error"). So the helper only works on runtimes that ship BKS or register a provider for it. Everywhere else, passing any trust store at all is fatal, whatever format the file is in.

One caller passes a real trust store stream together with a fixed password, so it is tied to that one format. The other passes null and relies on CertTrustManager. I leave the null path exactly as it is. Only the branch that reads a given stream changes.

What I want is to try several store types in a fixed order. BKS comes first, because stores that work today must keep loading the same way and with the same result. Then comes KeyStore.getDefaultType(), which is the type the platform itself prefers. PKCS12 comes last, since every current JDK supports it. The first type that both exists and accepts the data and the password wins.

The difficulty is that the stream can be read only once. A failed load of one type has already consumed part or all of it. So I read the stream fully into a byte array first and give each attempt its own ByteArrayInputStream. Trust stores are small, so buffering costs nothing worth mentioning. I use a plain read loop into a ByteArrayOutputStream rather than a newer convenience method, so the code assumes nothing beyond what the existing multi-catch already needs.

I considered letting the caller name the type, or adding a separate type and password parameter. That would change the signature that both callers use, and it would push format knowledge onto them. Probing keeps the call as it is, with the same three arguments. It also matches what the file comment promises: one password for everything.

The default type can repeat an entry already in the list. On some platforms it is "BKS", and on newer JDKs it is "pkcs12" in lower case, while the list holds "PKCS12". Type names are not case-sensitive for getInstance, so I skip any type whose upper-cased name has already been tried. I upper-case with Locale.ROOT so a locale cannot spoil the comparison. Without this, a store could be probed twice and the error would list a type twice.

For failures, each attempt may throw KeyStoreException from getInstance, IOException from a format or password mismatch, or another GeneralSecurityException such as a certificate error while loading. I collect all of them. If nothing loads, I throw a KeyStoreException whose message lists the types tried, with every collected error attached as suppressed. It is a GeneralSecurityException, so the existing catch still wraps it in IllegalStateException("ssl initial error"). The exception type and message that callers see stay the same. The one difference a caller can notice is that the cause is now this summary exception and not the single error from the BKS attempt. A wrong password still fails, now after every type has been tried. I also correct the file comment, the method javadoc and the inline comment, since each one names BKS as the only format.

Two examples. Take the caller that passes trustStoreIn with its fixed password, where the stream holds a JKS store on a runtime without a BKS provider. Today getInstance("BKS") throws and the caller gets IllegalStateException("ssl initial error"). With the change, the BKS attempt fails, the default type loads the JKS data, and the factory is built with a TrustManagerFactory over that store. Now take the same stream holding a BKS store on a runtime that has the provider. The first attempt succeeds exactly as it does today, so the resulting trust managers are identical.

A test should cover four cases. First, a JKS or PKCS12 trust store loads without any BKS provider. Second, a BKS store still loads first when the provider is present. Third, a wrong password yields IllegalStateException whose cause is a KeyStoreException that lists the types and carries one suppressed error per distinct type. Fourth, a duplicate default type is not tried twice.

@@ -1,16 +1,24 @@
 /*
  * Builds a TLSv1.2 SSLSocketFactory that presents a client key from a PKCS12 stream and checks
- * servers either against a BKS trust store or not at all. One password unlocks the PKCS12 store,
- * its private key and the BKS store. Any security or I/O failure while loading surfaces as an
+ * servers either against a trust store or not at all. The trust store is read as BKS when a
+ * provider supplies that type, otherwise as the platform default type or PKCS12. One password
+ * unlocks the PKCS12 store, its private key and the trust store. Any security or I/O failure
+ * while loading surfaces as an
  * IllegalStateException that carries the cause.
  */
 package app.ssl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +33,8 @@
 
     /**
      * TLSv1.2 socket factory with the PKCS12 client key. A null trustStore trusts any server
-     * (CertTrustManager); otherwise the BKS trust store is read with the same password.
+     * (CertTrustManager); otherwise the trust store is read with the same password, trying BKS
+     * first and then the platform default type and PKCS12.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream trustStore, InputStream pkcs12, String password) {
         try {
@@ -40,10 +49,8 @@
             // store stream is given.
             TrustManager[] trustManagers = {new CertTrustManager()};
             if (trustStore != null) {
-                // BKS needs a provider that supplies that type; without one getInstance throws
-                // KeyStoreException, caught below.
-                KeyStore trustKeyStore = KeyStore.getInstance("BKS");
-                trustKeyStore.load(trustStore, password.toCharArray());
+                // Tries BKS, then the other types; if none loads, the KeyStoreException is caught below.
+                KeyStore trustKeyStore = loadTrustStore(trustStore, password.toCharArray());
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(trustKeyStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
@@ -56,6 +63,48 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("ssl initial error", e);
         }
+    }
+
+    /**
+     * Trust store types tried in order. BKS stays first so existing stores load as before; the
+     * platform default type and PKCS12 follow for runtimes without a BKS provider.
+     */
+    private static final String[] TRUST_STORE_TYPES = {"BKS", KeyStore.getDefaultType(), "PKCS12"};
+
+    /**
+     * Reads the stream once and loads it with the first type that exists and accepts the data and
+     * password. If none does, throws a KeyStoreException carrying every failure as suppressed.
+     */
+    private static KeyStore loadTrustStore(InputStream trustStore, char[] password) throws IOException, KeyStoreException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = trustStore.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        List<String> tried = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        for (String type : TRUST_STORE_TYPES) {
+            String key = type.toUpperCase(Locale.ROOT);
+            if (tried.contains(key)) {
+                continue;
+            }
+            tried.add(key);
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(data), password);
+                return keyStore;
+            } catch (GeneralSecurityException | IOException e) {
+                errors.add(e);
+            }
+        }
+        KeyStoreException failure = new KeyStoreException("trust store is not readable as any of " + tried);
+        for (Exception error : errors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 
     /**
